The "all items" screen of a package booking shows only the fixed title "全部项目", whatever the package holds. Users cannot tell at a glance how many items are in the package. After confirming a delete, the only sign that it worked is that a row disappears from the list, which is easy to miss in a long list. The title should show how many items remain, for example "全部项目(3)", and update after each successful delete. When nothing is left, or no list was passed, the plain title should stay.

Today `initView` sets the title once with `((TextView) findViewById(R.id.tv_title)).setText("全部项目")`. Nothing touches it again. The list itself comes from the "list" extra in `initData` and lands in `items`, which falls back to an empty `ArrayList` when Gson returns null. `delete` removes the first entry whose id matches after a successful server call, then calls `adapter.notifyDataSetChanged()`. The title does not take part in any of this, so it says the same thing for a package of one item, of twenty items, or of none.

What I want is the count of `items` shown in the title and kept current. The count belongs to `items`, not to the view setup, so the natural source is that list, read whenever it changes. There are exactly two such moments in this screen: after parsing in `initData` and after a successful removal in `delete`. A small private helper that reads `items.size()` and writes the title covers both, so the formatting lives in one place.

I thought about storing the `TextView` in a field in `initView` and reusing it. That relies on `initView` running before `initData`. BaseActivity probably calls them in that order, but I would rather not depend on it. The helper looks the view up with `findViewById(R.id.tv_title)` each time, the same way `initData` already gets the RecyclerView with `RecyclerView list = findViewById(R.id.c3_list)`. The lookup is cheap, and the helper is only called a handful of times. `initView` keeps setting the plain "全部项目". That value stays correct when the list is empty, and it is what shows for the instant before the count is known.

The helper also tolerates `items` being null, although both call sites run after `items` has been set. Its rule is simple. A null or empty list gives "全部项目", and anything else gives "全部项目(" + size + ")". I keep the plain title for the empty case instead of showing "(0)". That matches how the screen looks today when no extra is passed, and a zero in brackets next to an empty list adds nothing.

In `delete`, the helper is called right after `adapter.notifyDataSetChanged()`, inside the branch where `code` is "0". If the server answers with another code, the toast shows and the title stays as it was, which is right because `items` did not change. If the server accepts the delete but no local entry matches, the loop removes nothing and the helper writes the same count again. The existing comment about refreshing even when nothing matched needs to say that this applies to the title as well.

Two examples. First, a "list" extra holds three items with ids 11, 12 and 13. Gson reads these as 11.0, 12.0 and 13.0. Today the title reads "全部项目". With the change it reads "全部项目(3)" once `initData` finishes. If the user deletes id "12" and the server answers with code 0, `getdouletoInt` turns 12.0 into 12, the second entry is removed, and the title becomes "全部项目(2)". Second, an intent without a "list" extra leaves `items` as an empty list, and the title stays "全部项目" both before and after the change.

Nothing leaves the screen through this change. `setResult(16)` in `initView` is untouched, and so are the request parameters of `GET_INSPECT_ITEM_DELETE`. The result code the package screen waits for and the adapter's data both stay the same. Only the text of the title view differs. The header comment and the class javadoc describe what the screen shows, so each gets a sentence about the count. The comment in `initView` notes that the count is filled in later.

A Robolectric test that builds the activity with a list of n items should check that the title reads "全部项目(n)". A test that builds it with no extra should check that the title stays "全部项目". Driving a successful delete through a stubbed response is harder. If that is practical, the test should check that the count drops by one. It should also check that a non-zero code leaves the count unchanged. Any existing test that compares the title to the bare "全部项目" while passing a non-empty list would need to expect the count. That still has to be checked in the booking test.

The strings keep the file's style of inline Chinese literals, just like "全部项目" and "确定删除该项目吗？" already are. The brackets are ASCII, as nothing else in the file suggests full-width punctuation for titles.

@@ -2,7 +2,8 @@
  * Shows every item of the package being booked and lets the user remove items from it. The list
  * arrives as JSON in the extra "list" and is held in items, which both the adapter and delete use.
  * A delete asks for confirmation, calls the server with the package id "comboId", and on success
- * removes the matching entry locally and refreshes the list. The result 16 is set as soon as the
+ * removes the matching entry locally and refreshes the list. The title shows how many items remain,
+ * as "全部项目(n)", and falls back to the plain "全部项目" when the list is empty. The result 16 is set as soon as the
  * view is built, so the calling screen gets it however this screen is left.
  */
 package com.dordatec.health.other.inspect;
@@ -33,7 +34,8 @@
 
 /**
  * All items of the package being booked (extra "list", JSON; package "comboId"). An item may be
- * removed (GET_INSPECT_ITEM_DELETE); leaving answers 16, so the package screen reloads.
+ * removed (GET_INSPECT_ITEM_DELETE); leaving answers 16, so the package screen reloads. The title
+ * carries the number of remaining items and follows every successful delete.
  */
 public class MoreActivity extends BaseActivity {
     /**
@@ -50,6 +52,7 @@
 
     @Override
     public void initView() {
+        // Plain title until the items are parsed; initData adds the count through updateTitle.
         ((TextView) findViewById(R.id.tv_title)).setText("全部项目");
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +96,21 @@
         };
         adapter.setDataList(items);
         list.setAdapter(adapter);
+        updateTitle();
+    }
+
+    /**
+     * Writes the number of items still in the package into the title, e.g. "全部项目(3)", so the user
+     * sees how many remain and that a delete took effect. A null or empty list shows the plain
+     * title. The view is looked up each time so this does not depend on initView having stored it.
+     */
+    private void updateTitle() {
+        TextView title = findViewById(R.id.tv_title);
+        if (items == null || items.isEmpty()) {
+            title.setText("全部项目");
+        } else {
+            title.setText("全部项目(" + items.size() + ")");
+        }
     }
 
     private void delete(final String id) {
@@ -119,9 +137,10 @@
                                     break;
                                 }
                             }
-                            // The list is refreshed even when no entry matched, which leaves it
-                            // unchanged.
+                            // The list and the count in the title are refreshed even when no entry
+                            // matched, which leaves both unchanged.
                             adapter.notifyDataSetChanged();
+                            updateTitle();
                         } else if (map != null) {
                             // Any other code shows the server's description as a toast, and the
                             // list is left as it was.
